The focus label is cut off when the focused component sits close to the right edge of the capture, or starts left of it. The label should stay inside the image horizontally whenever it fits, because a clipped label no longer says which focus step the screenshot shows. Labels that already fit should not move.

The label is positioned from the component's bounds alone. labelY is raised to 0 when the component is near the top, but labelX is simply rect.x, and nothing compares it with the width of the image. The background is tw + 12 pixels wide, so whenever rect.x plus that width exceeds pre.width, Graphics2D silently clips the rest. A negative rect.x loses the beginning of the label in the same way. The example daemon passes component bounds converted with toInt(), so a small control at the right side of a preview is probably enough to trigger this.

Take an image 200 pixels wide and a label whose tw is 100. With rect.x = 180, the background today runs from 180 to 292 and the text starts at 186, so only 14 pixels of text remain. Limiting labelX to pre.width minus the background width gives 88: the background then ends exactly at 200 and the text starts at 94. With rect.x = -10, the text starts at -4 today; with labelX pinned at 0 it starts at 6. With rect.x = 40, labelX remains 40.

I want to move the label rather than shrink its font or shorten its text, since the vertical position is already handled by shifting. The order of the two limits matters. If the label is wider than the image, the upper limit becomes negative, and coerceIn would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast(0) last pins such a label at the left edge, so the end is cut instead of the start. The background width now serves both the limit and fillRoundRect, so it should be computed once, and the comment that mentions only the top edge has to change too.

The outline keeps its coordinates, so a shifted label may no longer start at the component's left side, which is acceptable next to losing the text. A component entirely beyond the right edge will also get a visible label there. A test should stamp a rectangle near the right edge and check for label background well to the left of rect.x, then check that a label with enough room still starts at rect.x. It should avoid exact text widths, because font metrics differ between machines.

@@ -59,20 +59,25 @@
       g.stroke = BasicStroke(3f)
       g.drawRect(rect.x, rect.y, rect.width, rect.height)
 
-      // 2. Tiny text label above the rectangle, clamped to the top edge.
+      // 2. Tiny text label above the rectangle, clamped to the top, left and right edges of the
+      // image.
       val label = labelOf(focus)
       g.font = Font(Font.SANS_SERIF, Font.BOLD, 16)
       val fm = g.fontMetrics
       val tw = fm.stringWidth(label)
       val th = fm.height
-      val labelX = rect.x
+      // The background is 12 px wider and 4 px taller than the text, giving 6 px padding on each
+      // side.
+      val labelWidth = tw + 12
+      val labelHeight = th + 4
+      // Near the right edge the label moves left until its background ends at the image border.
+      // The lower bound is applied last, so a label wider than the image keeps its start readable.
+      val labelX = rect.x.coerceAtMost(pre.width - labelWidth).coerceAtLeast(0)
       // With th = 19 and rect.y = 10, the label would start at -13, so it is pinned at 0 and
       // overlaps the outline.
-      val labelY = (rect.y - th - 4).coerceAtLeast(0)
+      val labelY = (rect.y - labelHeight).coerceAtLeast(0)
       g.color = Color(0xFF, 0x40, 0x40, 0xE0)
-      // The background is 12 px wider and 4 px taller than the text, giving 6 px padding on each
-      // side.
-      g.fillRoundRect(labelX, labelY, tw + 12, th + 4, 8, 8)
+      g.fillRoundRect(labelX, labelY, labelWidth, labelHeight, 8, 8)
       g.color = Color.WHITE
       g.drawString(label, labelX + 6, labelY + th - 4)
     } finally {
